The key detail screen decides once, when its view model is built, whether the deal rights are usable now. If a user opens it a few minutes before an available time starts, the text keeps announcing the next start, `activeDealCondition` stays null and scanning never begins, so they have to leave the screen and come back. The text goes stale in the same way when the time ends.

While the screen lives, the text and the active condition should follow the clock. The screen should be able to learn of a changed text, and scanning should begin once the time opens. A tap should use the current condition. Exclusive use stays as it is, and a running scan is not stopped.

Everything that depends on the time of day is evaluated during construction. `activeDealCondition` is a `val` whose initializer calls `pickAvailableDealOffer` with the current true time. `enableTimeText` is a `val` computed by a `when` over `params.usageType`. The `init` block calls `startScan()` behind a single `if (params.isAvailableTime())`. None of the three is looked at again.

That only works if the available time neither starts nor ends while the screen is open. Users who arrive a little early for their time break that assumption, and arriving early is ordinary behaviour for someone standing at a door. The code is right for the instant of construction and wrong for every instant after the boundary.

Take normal use with an offer from 10:00 to 12:00 and a screen opened at 09:58. Today `pickAvailableDealOffer` finds nothing, so `activeDealCondition` is null and the text is the prefix, the day name and 10:00, joined by single spaces. `isAvailableTime()` is presumably false as well, so the scan is skipped. At 10:05 all of this is unchanged. With periodic readings, the first one after 10:00 finds the condition, replaces the text with that condition's `enableTimeText` and starts the scan.

The opposite case is a screen opened at 11:59:50. Today it shows the text of the active offer for as long as the view model lives. With a reading every 30 seconds, the one at about 12:00:20 finds no active offer. The text then becomes that of the next offer, or the no-active-time text if there is no day name, and `activeDealCondition` becomes null.

The simplest alternative is to turn both properties into getters that compute on every read. That would give fresh values to anyone who asks, but nothing would ask at 10:00, so the scan would still not start. The text and the condition would also come from separate clock reads and could disagree at a boundary, which is already possible in the two separate initializers. I prefer one reading that yields both values, stored in a small private holder called `Availability`.

The reading itself is the existing logic in the form of a function. It still takes one instant and uses it for both the current and the next offer lookup. It keeps the fallback of 0 for a missing next offer, the shift by one before `DayOfWeek.of`, and the separate string for super users. Exclusive use still gives a null condition and the whole-day text. I want no change in wording here, only in when the wording is decided.

For the timing I use a `Handler` on the main looper with a fixed interval of 30 seconds. Computing the exact delay to the next boundary is tempting, but it needs arithmetic on the value from `currentTrueTime()`, and the device clock may differ from true time. A fixed interval avoids both problems, and its cost is that the text and the scan can lag by up to 30 seconds while the device is awake. Delayed messages do not advance in deep sleep, so after a long sleep the remaining part of the interval still has to pass.

The scan needs its own care, because a repeated reading must not call `startScan()` repeatedly. I do not know whether the base class tolerates a second call, so a `scanStarted` flag limits this class to one. `params.isAvailableTime()` remains the condition, so the decision at construction is the same as today. This relies on `isAvailableTime()` evaluating the clock on each call, which its form as a function suggests but which should be checked.

I do not stop the scan when the time ends. Today a scan started at construction is not stopped by the end of the time here either, and stopping it would affect the lock button in ways that deserve their own decision. It also means that a later window on the same screen needs no restart.

A tap can fall between two readings, for example at 10:00:05 when the next reading is due at 10:00:20. `lockUnlockThing` therefore takes a fresh reading before it launches the action, so anything that consults `activeDealCondition` during the action gets the current one. The route is read from `state` first. Otherwise a scan that begins as part of the reading might change the button state, and a remote tap could turn into a local one. The fragment's call, which passes `btnBleLockUnlock.isLocked`, needs no change.

`enableTimeText` remains a `String` property, so existing reads still compile, but a plain string cannot announce that it has changed. I add `enableTimeTextUpdates`, a `LiveData<String>` that starts with the constructed text and is set only when a reading gives a different one. The screen has to observe it for the label to change by itself, which is a small follow-up in the fragment. The scan start and the condition do not depend on that.

`activeDealCondition` keeps its name, type and `internal` visibility, but it gains a custom getter. Kotlin does not smart cast such a property after a null check, so any code in the module that relies on that would need a local variable. I should check for this when building. The backing value is written on the main thread and may be read from a coroutine on another thread, so I mark it `@Volatile`.

The repeating callback holds a reference to the view model, so it has to end with it. Overriding `onCleared()` to remove the callback and then calling super does that. Exclusive use has no boundary to wait for, so I schedule nothing in that case. The order of declarations matters too: the stored reading, the flag, the handler and the runnable must all be initialized before the `init` block uses them, so they sit above it.

The tests should control the true time and the main looper. One builds the view model before the window, moves past the start, advances the looper by 30 seconds, and expects the offer's text, a non-null condition and exactly one scan start, even after further intervals. Another crosses the end of the window and expects a null condition and the next-offer text. A third taps between two readings and expects the new condition along with the route that the button state gave before the tap. The last two check that exclusive use schedules nothing and that no reading happens after the view model is cleared.

@@ -1,7 +1,8 @@
 /*
  * Backs a key detail screen for one device. Construction builds the Bluetooth lock target from the
- * passed-in thing and launches a refresh of the device's layout state. It starts scanning only
- * when the params report an available time. The lock button follows the inherited button state: a
+ * passed-in thing and launches a refresh of the device's layout state. For normal use the deal
+ * rights are read again at a fixed interval until the view model is cleared, and scanning starts
+ * the first time the params report an available time. The lock button follows the inherited button state: a
  * state whose name starts with "REMOTE_" routes taps to a remote lock or unlock, and any other
  * state toggles the thumbturn locally. The companion helpers take the view model as an argument.
  * One syncs locker logs for Bitlocker targets, and the other turns a lock result into an error
@@ -11,6 +12,8 @@
 
 import app.ui.handlers.launchForCurrentUser
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.binding.ButtonState
 import com.cytavex.garnovio.R
@@ -65,56 +68,87 @@
     val message = mutableMessage
 
     // エクスクルーシブ利用ではnullになる
-    internal val activeDealCondition: DealRights.Condition? =
-        (params.usageType as? KeyDetailForACv2ViewModel.UsageType.NormalUse)?.dealRight
-            ?.pickAvailableDealOffer(TrueTimeUtil.currentTrueTime())
+    internal val activeDealCondition: DealRights.Condition?
+        get() = availability.activeCondition
+
+    /** What one reading of the deal rights gives; both values belong to the same instant. */
+    private class Availability(val activeCondition: DealRights.Condition?, val text: String)
+
+    // Written on the main thread only, but actions running in a coroutine may read it elsewhere.
+    @Volatile
+    private var availability: Availability = readAvailability()
+
     var ready = true
     private val controlledBy = params.thing.lockDeviceSetting.controlledBy
 
     /**
-     * Computed once at construction, so the text does not change as time passes while the view
-     * model lives; exclusive use always shows the whole day.
-     */
-    val enableTimeText: String =
-        when (val usageType = params.usageType) {
-            is KeyDetailForACv2ViewModel.UsageType.ExclusiveUse -> {
-                "00:00 〜 23:59"
-            }
-            is KeyDetailForACv2ViewModel.UsageType.NormalUse -> {
-                // One instant is read and reused for both the current and the next offer lookup,
-                // so the two picks agree on the time.
-                val currentTime = TrueTimeUtil.currentTrueTime()
-                usageType.dealRight.pickAvailableDealOffer(currentTime)?.let {
-                    // 利用可能状態ならばその時間を表示
-                    it.enableTimeText
-                } ?: run {
-                    val nextOffer = usageType.dealRight
-                        .pickNextAvailableDealOffer(currentTime)
-                    // getDayOfWeek is shifted down by one before DayOfWeek.of; for example a value
-                    // of 3 looks up of(2). With no next offer the fallback is 0, so of(-1) is
-                    // asked.
-                    val nextOfferWeek = nextOffer?.first?.getDayOfWeek() ?: 0
-                    val dayOfWeek = DayOfWeek.of(nextOfferWeek - 1)?.toJpNameResId
-                    val startTime = nextOffer?.first?.formatTime24Hour()
-                    // With no day name, the no-active-time text is shown, and super users get
-                    // their own string.
-                    if (dayOfWeek == null) {
-                        if (userSession.currentUser().superUser)
-                            application.getString(R.string.key_detail_no_active_time_text_for_admin)
-                        else
-                            application.getString(R.string.key_detail_no_active_time_text)
-                    } else {
-                        // Builds prefix, day name and 24-hour start time, joined by single spaces.
-                        application.getString(R.string.key_detail_enable_time_text_prefix) +
-                                " " + application.getString(dayOfWeek) +
-                                " " + startTime
-                    }
-                }
-            }
-        }
-
-    /**
-     * target is assigned first, before the refresh is launched and the scan may start.
+     * The text of the latest reading, so it can change while the view model lives; exclusive use
+     * always shows the whole day.
+     */
+    val enableTimeText: String get() = availability.text
+
+    private val mutableEnableTimeText = MutableLiveData<String>(availability.text)
+    private var scanStarted = false
+    private val availabilityHandler = Handler(Looper.getMainLooper())
+    private val availabilityTick = object : Runnable {
+        override fun run() {
+            refreshAvailability()
+            availabilityHandler.postDelayed(this, AVAILABILITY_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun readAvailability(): Availability {
+        val dealRight = when (val usageType = params.usageType) {
+            is KeyDetailForACv2ViewModel.UsageType.ExclusiveUse ->
+                return Availability(null, "00:00 〜 23:59")
+            is KeyDetailForACv2ViewModel.UsageType.NormalUse -> usageType.dealRight
+        }
+        // One instant is read and reused for both the current and the next offer lookup, so the
+        // two picks agree on the time.
+        val currentTime = TrueTimeUtil.currentTrueTime()
+        dealRight.pickAvailableDealOffer(currentTime)?.let {
+            // 利用可能状態ならばその時間を表示
+            return Availability(it, it.enableTimeText)
+        }
+        val nextOffer = dealRight.pickNextAvailableDealOffer(currentTime)
+        // getDayOfWeek is shifted down by one before DayOfWeek.of; for example a value of 3 looks
+        // up of(2). With no next offer the fallback is 0, so of(-1) is asked.
+        val nextOfferWeek = nextOffer?.first?.getDayOfWeek() ?: 0
+        val dayOfWeek = DayOfWeek.of(nextOfferWeek - 1)?.toJpNameResId
+            ?: return Availability(null, noActiveTimeText())
+        val startTime = nextOffer?.first?.formatTime24Hour()
+        // Builds prefix, day name and 24-hour start time, joined by single spaces.
+        val nextOfferText = application.getString(R.string.key_detail_enable_time_text_prefix) +
+                " " + application.getString(dayOfWeek) +
+                " " + startTime
+        return Availability(null, nextOfferText)
+    }
+
+    // Shown when there is no day name for a next offer; super users get their own string.
+    private fun noActiveTimeText(): String =
+        if (userSession.currentUser().superUser)
+            application.getString(R.string.key_detail_no_active_time_text_for_admin)
+        else
+            application.getString(R.string.key_detail_no_active_time_text)
+
+    /** Must run on the main thread, because it sets the LiveData value directly. */
+    private fun refreshAvailability() {
+        val latest = readAvailability()
+        availability = latest
+        if (mutableEnableTimeText.value != latest.text) mutableEnableTimeText.value = latest.text
+        startScanIfAvailable()
+    }
+
+    // Calls startScan at most once, however often the availability is read.
+    private fun startScanIfAvailable() {
+        if (scanStarted || !params.isAvailableTime()) return
+        scanStarted = true
+        startScan()
+    }
+
+    /**
+     * target is assigned first, before the refresh is launched and the scan may start. The
+     * periodic reading of the deal rights is scheduled last.
      */
     init {
         target = BLELockUnlockTarget(
@@ -133,8 +167,12 @@
         // uses the space target with targetSpace.
         launchForCurrentUser { RefreshDeviceState(
             if (params.thing.hardware.isBitlocker() || params.thing.hardware.model == HardwareModelType.WELDEVIA_LATCH) LockerTarget(params.layoutTargetId) else SpaceTarget(params.layoutTargetId, params.targetSpace)) }
-        // 利用可能な時間帯のみstartScanする
-        if (params.isAvailableTime()) startScan()
+        // 利用可能な時間帯のみstartScanする。時間外ならば、時間帯に入った後の定期更新で開始する
+        startScanIfAvailable()
+        // Exclusive use has no window that could open or close, so it needs no periodic reading.
+        if (params.usageType is KeyDetailForACv2ViewModel.UsageType.NormalUse) {
+            availabilityHandler.postDelayed(availabilityTick, AVAILABILITY_REFRESH_INTERVAL_MS)
+        }
     }
 
     // The names the key detail screen reads.
@@ -153,6 +191,9 @@
 
     /** Posted when the dialog is to close. */
     val dismissEvent = MutableLiveData<Unit>()
+
+    /** Starts with the constructed [enableTimeText] and is set again when a reading changes it. */
+    val enableTimeTextUpdates: androidx.lifecycle.LiveData<String> get() = mutableEnableTimeText
 
     /**
      * The lock button: near the device the lock is turned over Bluetooth; a super user out of range
@@ -162,6 +203,9 @@
         // The route is chosen from the button state at tap time; a null state counts as not
         // remote, so the thumbturn is toggled.
         val remote = state.value?.name?.startsWith("REMOTE_") == true
+        // A tap can fall between two periodic readings, so the deal rights are read again here.
+        // This comes after the route is chosen, because it may start the scan.
+        refreshAvailability()
         launchForCurrentUser {
             // The remote call asks for the opposite of isLocked and passes whether the current
             // user is a super user.
@@ -176,7 +220,17 @@
     override fun attributionOrigin(): ApplicationSessionLog.LockUnlockAttributionOrigin =
         ApplicationSessionLog.LockUnlockAttributionOrigin.RECEIVED_KEYS
 
+    /**
+     * Ends the periodic reading, whose callback would otherwise keep this view model alive.
+     */
+    override fun onCleared() {
+        availabilityHandler.removeCallbacks(availabilityTick)
+        super.onCleared()
+    }
+
     companion object {
+        // While the device is awake, the text and the scan start lag the window by at most this.
+        private const val AVAILABILITY_REFRESH_INTERVAL_MS = 30_000L
 
         @JvmStatic
         suspend fun syncLockerLogs(viewModel: KeyDetailForACv2ViewModelImpl) {
